Car entries in the car detail response keep series_id as a String, while other parts of the app, such as CarTypeInfo, use an int series id. The bean only says "convert before comparing", so each caller has to parse it and deal with null or non-numeric values. Finding the entry for a given car id also means looping over car_info by hand. I'd like the detail bean to answer these two questions itself: which entries belong to a numeric series, and which entry has a given car id. Missing lists and bad series ids should not throw.

Today the outer bean holds two lists, properties and car_info. The nested CarInfoBean wraps an info object and is otherwise a flat holder of strings, one double and one int. Its series_id is a String. The comment on getSeries_id says CarTypeInfo uses an int and tells the reader to convert before comparing. So every place that matches a car entry against a series has to call Integer.parseInt on its own. It also has to handle a null series_id, which is the default when the source leaves it out, and a NumberFormatException when the text is not numeric. Looking up an entry by car_id needs a hand-written loop too, with its own null check on car_info.

I want to put that knowledge on the bean, because the bean is what knows series_id is a String. On the nested class I add isSeries(int). It returns false when series_id is null. Otherwise it trims the text, parses it and compares it with the argument, and it returns false when parsing fails. I parse the String rather than format the int and compare strings. Formatting would make "0123" or " 123" fail to match 123, and the comparison is meant to be numeric. Trimming is cheap and covers stray whitespace in the response.

On the outer class I add two read-only lookups. findCarInfo(String) returns the first entry whose car_id equals the given id. It returns null when car_info is unset, when the id is null, or when nothing matches. Null is the natural "not found" for a single entry, and it matches how the rest of the bean already leaves unset values null. findCarInfoBySeries(int) collects every entry for which isSeries is true, in list order. It always returns a new list, empty when car_info is null. One series usually has several cars, so a list is the right shape, and callers can loop over it without a null check. Both lookups skip null elements in car_info, since the bean does no validation and a list built from a response could hold them.

I keep the car_id lookup as an exact string match. The comment at the bottom of the nested class notes that InfoBean holds car_id as an int. A caller with an int can pass String.valueOf. Adding a numeric overload here would be a second way of doing the same thing, and the task does not need it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields and their JSON-facing names stay as they are, so serialisation, which probably maps on those names, is untouched. The new methods are not getter-shaped (isSeries takes an argument, and the finders take arguments), so a bean-property mapper should not mistake them for properties. The import of ArrayList is the only new dependency, and it comes from the standard library.

Two comments become out of date. The header says the class has only getters and setters, which will no longer be true, so I reword it to mention the lookup helpers. I keep the statement that there is no validation or defaulting. The series_id comment should point at isSeries instead of telling callers to convert by hand.

For examples, take car_info holding two entries: one with series_id "123" and car_id "9", one with series_id "abc". Today, matching series 123 means writing a loop where parsing "abc" throws NumberFormatException unless the caller catches it. With the new lines, findCarInfoBySeries(123) returns a list holding just the first entry, and isSeries on the second entry quietly returns false. findCarInfo("9") returns the first entry, and findCarInfo("10") returns null. If car_info was never set, findCarInfoBySeries(5) gives an empty list and findCarInfo("9") gives null rather than a NullPointerException.

A test should pin down several cases. isSeries should be true for "123" and " 123" against 123, and false for null, "", "abc" and "124". findCarInfoBySeries should keep list order and skip null elements. Both finders should behave correctly when car_info is null.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for a car detail response: a list of properties and a list of car entries,
- * each wrapping an info object plus flat series, dealer and car fields. It has only getters and
- * setters and does no validation or defaulting, so unset lists and strings stay null and numbers
- * stay 0.
+ * each wrapping an info object plus flat series, dealer and car fields. Apart from getters and
+ * setters it only offers read-only lookups of car entries by car id or by numeric series id. It
+ * does no validation or defaulting, so unset lists and strings stay null and numbers stay 0.
  */
 package com.mj.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailBean {
@@ -29,6 +30,39 @@
     }
 
     private List<CarInfoBean> car_info;
+
+    /**
+     * Returns the first car entry whose car_id equals carId, or null when car_info is unset,
+     * carId is null or nothing matches.
+     */
+    public CarInfoBean findCarInfo(String carId) {
+        if (car_info == null || carId == null) {
+            return null;
+        }
+        for (CarInfoBean bean : car_info) {
+            if (bean != null && carId.equals(bean.getCar_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the car entries whose series_id parses to seriesId, in list order. The result is
+     * never null; it is empty when car_info is unset or nothing matches.
+     */
+    public List<CarInfoBean> findCarInfoBySeries(int seriesId) {
+        List<CarInfoBean> result = new ArrayList<CarInfoBean>();
+        if (car_info == null) {
+            return result;
+        }
+        for (CarInfoBean bean : car_info) {
+            if (bean != null && bean.isSeries(seriesId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * This nested CarInfoBean is a different class from the top-level
@@ -47,7 +81,7 @@
         }
 
         /**
-         * series_id is a String here but an int in CarTypeInfo, so convert before comparing the
+         * series_id is a String here but an int in CarTypeInfo; use isSeries(int) to compare the
          * two.
          */
         public String getSeries_id() {
@@ -59,6 +93,21 @@
         }
 
         private String series_id;
+
+        /**
+         * Compares series_id numerically with seriesId. Returns false when series_id is null or
+         * is not a valid integer.
+         */
+        public boolean isSeries(int seriesId) {
+            if (series_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(series_id.trim()) == seriesId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * The dealer price is kept both as this double and as the dealer_price string. They are
